Tapping anywhere on the prompt closes it, including a tap on the message text. The prompt also closes on the first touch-down, so a finger that lands briefly or slides across the screen makes the reward notice vanish before it has been read. Only a deliberate tap on the dimmed area around the prompt should close it, and it should close on release, not on touch-down. Taps on the message should leave it open. The confirm button and the listener call must keep working as they do now.

The constructor inflates the pw_prompt2 layout, binds the message and confirm views, and shows itself full screen over a translucent background. It then puts an OnTouchListener on the inflated root view, popView. That listener calls dismiss() for every MotionEvent it receives and returns true. It makes no distinction between event kinds and between positions, so the first event that reaches it, which is always an ACTION_DOWN, closes the window.

Which touches reach popView is decided by normal view dispatch. The confirm TextView has a click listener, so it is clickable and consumes its own gestures. That is why tapping confirm still dismisses and then calls the listener. The message TextView has no listener and is not clickable. A touch on it is declined by the child and handed up to the parent chain until it reaches popView's listener, which closes the prompt. The comment at the top of the class says touches on the root view only dismiss. In practice that covers the whole prompt apart from the button. A caller shows "恭喜您获得抽奖次数+1" in this window, and tapping that text makes it disappear at once.

What I want is an outside-tap rule that knows where the prompt's content is. The layout belongs to a resource file I do not want to depend on in detail. It is probably a dim full-screen container with a card inside, but the message and button could also sit directly under the root. So I will not assume a particular id for a card. Instead I find, for each bound view, the direct child of popView that holds it. I walk up getParent() until the parent is popView itself. If the views sit inside a card, both walks end at the card. If the layout is flat, each walk ends at the view itself. The walk never returns popView, so the content area can never cover the whole screen. I keep these two views in fields, msgContent and confirmContent, right after ButterKnife.bind, when the hierarchy is already complete.

Hit testing uses event.getRawX() and getRawY() against getLocationOnScreen of each content view, plus its width and height. I prefer screen coordinates over getX/getY on popView. The popup window may not start at the screen origin, for example below a status bar. Raw coordinates and on-screen locations are in the same space either way. A view that is not VISIBLE counts as not containing the point, so a hidden part of the layout does not block outside taps. I make the right and bottom edges exclusive, matching how view bounds are usually treated.

The second half of the fix is timing. The listener records on ACTION_DOWN whether the gesture began outside the content. On ACTION_UP it dismisses only if the gesture began outside and also ends outside. ACTION_CANCEL clears the flag. The listener still returns true for every event. That matters: popView has to consume the down to receive the rest of the gesture, and the touch still must not fall through to anything else. The flag lives on the anonymous listener instance, which is created once per prompt, so one prompt's gesture cannot leak into another's.

I also considered simpler options. One is to make the message view clickable so it swallows its own touches. That would still dismiss on touch-down everywhere else, and it misses padding and any other content the layout holds around the text. Another is PopupWindow's setOutsideTouchable. It does not help here, because the window is MATCH_PARENT in both directions and there is no area outside the window to touch. Hit testing against the content views is the approach that actually follows the prompt's shape.

Two inputs show the difference. A single tap on the centre of the message text: today the ACTION_DOWN reaches popView and the prompt closes immediately. With the new lines the down falls inside msgContent, the flag is false, and the ACTION_UP does nothing, so the prompt stays. A tap on the dimmed strip near the top of the screen: today it closes on down. With the new lines the down is outside, the up is outside, and the prompt closes on release. A press that starts on the dim area and slides onto the card before release no longer closes anything. A press that starts on the message and slides off also leaves the prompt open, because the gesture did not begin outside.

The confirm path is untouched. The button still consumes its own touches, calls dismiss(), and then calls onDialogClickListener.onClick(v). An outside tap still closes without notifying the listener, exactly as the existing comment in the touch listener says. I keep that comment and extend it to describe the new rule. The constructor signature and the setOnDialogClickListener interface stay the same, so the caller that passes a message and an anonymous listener compiles and behaves as before, apart from the intended change to outside taps. The generated view binding works on the two bound fields, which I do not touch. The new fields are private and unannotated, so the binder ignores them. The header comment's line about root-view touches becomes false, so I rewrite it.

Edge cases are few. If a view somehow is not attached under popView, the parent walk stops at the top of its chain rather than looping, and the hit test still works on that view. Before layout, width and height are zero, so nothing counts as inside. By the time the user can touch the window, however, it has been shown and laid out. Multi-touch secondary pointers are ignored because I switch on getActionMasked() and only act on the primary down, up and cancel.

A test, probably an instrumented one since this is a PopupWindow shown at construction, should pin down three things. First, a down and up on the message leaves isShowing() true. Second, a down and up on the dim area near a corner makes it false without calling the listener. Third, a down on the dim area followed by an up over the message leaves it showing. A fourth case should confirm that clicking the button still dismisses and calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen one-button prompt from the pw_prompt2 layout, with the caller's message and
  * a fixed confirm label. Tapping confirm dismisses the window and then notifies the listener.
- * Touches on the root view only dismiss. This class has no cancel button.
+ * A tap that both starts and ends on the dimmed area outside the message and the button only
+ * dismisses, on release; taps on the message leave the prompt open. This class has no cancel
+ * button.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.tv_confirm_prompt)
     TextView tvConfirmPrompt;
 
+    // Direct children of the root view that hold the message and the confirm button; a tap
+    // that lands in neither of them counts as a tap outside the prompt.
+    private View msgContent;
+    private View confirmContent;
+
 
     public PwPrompt3(Context context, String msg, final setOnDialogClickListener onDialogClickListener) {
         super(context);
@@ -36,6 +43,8 @@
         View popView = inflater.inflate(R.layout.pw_prompt2, null);
         //初始化
         ButterKnife.bind(this, popView);
+        msgContent = findContentChild(popView, tvMsgPrompt);
+        confirmContent = findContentChild(popView, tvConfirmPrompt);
 
         tvMsgPrompt.setText(msg);
         // The confirm label is fixed here rather than taken from the caller, unlike in PwPrompt
@@ -68,17 +77,64 @@
 
         //点击外部消失
         popView.setOnTouchListener(new View.OnTouchListener() {
-            // Returning true consumes the touch; this closes the prompt without calling the
-            // listener.
+            // Whether the current gesture began outside the message and the button.
+            private boolean downOutside;
+
+            // Returning true consumes the touch; a tap that starts and ends outside the content
+            // closes the prompt on release without calling the listener.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //点击外部消失
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isInsideContent(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //点击外部消失
+                        if (downOutside && !isInsideContent(event.getRawX(), event.getRawY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the direct child of the root view that holds the given view, or the view itself
+     * when it already sits directly under the root.
+     */
+    private View findContentChild(View root, View view) {
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != root) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Whether the screen point lies on the message or on the confirm button area.
+     */
+    private boolean isInsideContent(float rawX, float rawY) {
+        return containsRawPoint(msgContent, rawX, rawY) || containsRawPoint(confirmContent, rawX, rawY);
+    }
+
+    private boolean containsRawPoint(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
